The day picker can only offer 1, 2, 3 and so on up to the range, always labelled 天. Callers should also be able to pass a first day, a spacing between days and a unit text as arguments, and optionally receive the chosen label with the number. Arguments used today must keep giving the same wheel and result.

The wheel must also match its arguments. A default day that isn't offered should preselect the nearest one, the smaller on a tie. Showing the same dialog again must not repeat entries, and confirming an empty wheel should just close.

The wheel's contents are decided by one loop in `initData`. It counts from 1 through `dateRange` in single steps, adds `i + "天"` to `dateLabels` and `i` to `dateValues`, and remembers the day equal to `defaultDate` in `selectedDate`. The arguments supply the upper end, the preselected day and the title. The starting number, the spacing and the unit text are literals in the loop, so a caller who wants weekly intervals has no way to ask for them.

The preselection depends on the same assumption. The wheel receives `selectedDate - 1` as its position, which is correct only while the first value is 1 and neighbours differ by 1. If the days are 7, 14, 21 and 28, the value 14 sits at position 1, but the subtraction gives 13. Widening the loop alone would therefore break the selection, so both have to change together.

That subtraction is already weak with the arguments accepted today. With `dateRange` 15 and `defaultDate` 20, no iteration matches, `selectedDate` stays 0 on a first showing, and the wheel is asked for position -1. What the wheel does with that is its own affair, but it isn't a choice anyone made. Once days can be spaced apart, a default that falls between two offered days becomes ordinary, so this needs a proper rule.

My rule is to preselect the offered day nearest to the default, and the smaller one when two are equally near. A default that is in the list has distance zero and so always wins, which keeps today's result for valid arguments. For `dateRange` 15 and `defaultDate` 3, the present lines compute 3 minus 1 and select position 2. The new search finds the value 3 at index 2 and selects the same position.

Now take `dateRange` 30 with a first day of 7, a spacing of 7 and a default of 17. The present lines never read the first two, so the wheel shows thirty entries from 1天 to 30天 with 17天 selected. Under the new lines it shows 7天, 14天, 21天 and 28天. The distances from 17 are 10, 3, 4 and 11, so position 1 is selected, and confirming without scrolling reports 14.

I search the filled list instead of deriving the position by arithmetic. Dividing the distance from the first day by the spacing would work, but it then needs clamping at both ends and separate care for rounding and ties. The list is short and was just built, and reading it means the position always refers to what the wheel really shows. On an empty list the search returns -1, which is also what the subtraction yields today on a first showing with nothing to offer.

`dateRange` keeps its meaning as the upper limit. I considered making it a count of entries, since with a start of 1 and single steps the two readings agree, but as a limit it reads naturally beside a first day: from 7, no further than 30. The last entry need not equal the limit, as 28 shows, and the field comment should say so, because the present one describes a count from 1.

The new settings travel as fragment arguments, like the existing ones. The program's callers create the dialog with the empty constructor, show it and then call `setListener`, so a constructor with parameters would fit badly, and a fragment needs its empty constructor in any case. I give all the keys public constants, with the existing three keeping their exact strings, so a bundle filled with the literal names continues to work.

Defaults have to reproduce the present wheel. A missing first day means 1, a missing spacing means 1 and a missing unit means 天. A missing default day currently means 1; I let it fall back to the first day instead, which is the same number unless the caller moves the start. A spacing below 1 has to be raised to 1, because with 0 the loop would add the same day forever, and with a negative value it would walk away from the limit.

The two lists are fields, and the present loop only ever appends to them. If the same dialog object is shown a second time and its view is built again, a range of 15 leaves thirty labels in the list, with 1天 following 15天. That matters more once arguments can describe quite different sets of days, since old entries would mix with new ones. Clearing both lists before filling makes the wheel depend on the arguments alone.

The confirm branch passes only the number to `listener`. With a caller-chosen unit, a screen wanting to show the chosen text would have to rebuild the label itself. `OnDateSelectListener` already declares `onSelected(int value, String label)`, which is exactly the shape needed, while the confirm branch calls only `listener.done`. I give it its own setter and don't overload `setListener`, because at least one caller passes a lambda there, and a second single-method parameter type would make that call harder to read.

Both callbacks read the same wheel position, so the number and the label can't disagree. The existing callback runs first and still receives the plain integer, and each one is optional. Dismissal stays in the click branch after the report, so confirm closes the dialog whether or not anybody is listening.

A first day above the limit leaves the wheel empty. A range of 0 can do that already, and then `dateValues.get(position)` throws, since an empty list has no valid index. I return from the report before asking the wheel for a position, so confirm simply closes. Inventing a single entry would be worse, because the caller would receive a day outside the range it gave.

A test should first pin down compatibility: `dateRange` 15 and `defaultDate` 3 give labels 1天 to 15天, position 2 and a reported 3. It should then cover the weekly case above, the out-of-range default of 20 selecting position 14, and a tie, where days 2, 4 and 6 with a default of 5 select 4. A spacing of 0, a second showing of the same object, an empty range and a custom unit reaching `onSelected` complete it. How the real wheel treats an empty list still has to be checked on a device.

@@ -3,8 +3,10 @@
  * chosen number to a callback. onCreateView inflates the layout and runs init, which looks up the
  * views, applies the current skin color and then fills the wheel from the fragment arguments.
  * onActivityCreated later sizes and positions the window. The label and value lists are filled
- * side by side, so one wheel position indexes both. Confirm reports the value at the wheel's
- * current position and dismisses; the close icon only dismisses.
+ * side by side, so one wheel position indexes both. The arguments decide where the days start, how
+ * far apart they are and which unit follows the number. Confirm reports the value at the wheel's
+ * current position, with its label for those who want it, and dismisses; the close icon only
+ * dismisses.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -32,16 +34,35 @@
 
 public class NewDateNumSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Number of entries offered, from 1 through dateRange; read from the "dateRange" argument,
-     * with 15 used when the key is absent.
+     * Argument keys. The title and the unit are strings, the others ints.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DATE_RANGE = "dateRange";
+    public static final String ARG_DEFAULT_DATE = "defaultDate";
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_DATE_STEP = "dateStep";
+    public static final String ARG_UNIT = "unit";
+
+    private static final String DEFAULT_UNIT = "天";
+
+    /**
+     * Upper limit of the days offered, 15 when the key is absent. The last day is below it when
+     * the steps do not land on it exactly.
      */
     private int dateRange;
+    /**
+     * First day offered, and the distance from each day to the next.
+     */
+    private int startDate = 1;
+    private int dateStep = 1;
+    /**
+     * Text put directly after the number in every label.
+     */
+    private String unit = DEFAULT_UNIT;
+    /**
+     * Day to preselect; the nearest offered day is used when it is not on the wheel.
+     */
     private int defaultDate;
-    /**
-     * Day value whose wheel position is preselected; set in initData when the fill loop reaches
-     * defaultDate.
-     */
-    private int selectedDate;
 
     private View rootView;
 
@@ -56,6 +77,7 @@
     private List<Integer> dateValues = new ArrayList<>();
 
     private DataCallback<Integer> listener;
+    private OnDateSelectListener dateSelectListener;
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it; initData then
@@ -77,28 +99,53 @@
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            dateRange = args.getInt("dateRange", 15);
-            defaultDate = args.getInt("defaultDate", 1);
-
-            String title = args.getString("title");
+            dateRange = args.getInt(ARG_DATE_RANGE, 15);
+            startDate = args.getInt(ARG_START_DATE, 1);
+            // With a step below 1 the fill loop would never reach dateRange.
+            dateStep = Math.max(1, args.getInt(ARG_DATE_STEP, 1));
+            defaultDate = args.getInt(ARG_DEFAULT_DATE, startDate);
+            unit = args.getString(ARG_UNIT, DEFAULT_UNIT);
+
+            String title = args.getString(ARG_TITLE);
             titleView.setText(title);
         }
 
-        // Example: dateRange 15 and defaultDate 3 give labels "1天" to "15天", values 1 to 15, and
-        // selectedDate 3.
-        for (int i = 1; i <= dateRange; i++) {
-            dateLabels.add(i + "天");
-            dateValues.add(i);
-            if (i == defaultDate) {
-                selectedDate = i;
+        fillDays();
+        LogUtils.log("devtag", "DateNumSelectDialog data = " + dateLabels.toString());
+
+        wheelPicker.setData(dateLabels);
+        wheelPicker.setSelectedItemPosition(findNearestPosition(defaultDate), false);
+    }
+
+    /**
+     * Rebuilds both lists from the arguments. Example: startDate 7, dateStep 7 and dateRange 30
+     * give labels "7天", "14天", "21天", "28天" and the matching values.
+     */
+    private void fillDays() {
+        // The lists outlive the view, so entries of an earlier showing have to go first.
+        dateLabels.clear();
+        dateValues.clear();
+        for (int day = startDate; day <= dateRange; day += dateStep) {
+            dateLabels.add(day + unit);
+            dateValues.add(day);
+        }
+    }
+
+    /**
+     * Position of the offered day closest to the given one, the smaller day on a tie, or -1 when
+     * no day is offered.
+     */
+    private int findNearestPosition(int day) {
+        int nearest = -1;
+        int nearestDistance = 0;
+        for (int i = 0; i < dateValues.size(); i++) {
+            int distance = Math.abs(dateValues.get(i) - day);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        LogUtils.log("devtag", "DateNumSelectDialog data = " + dateLabels.toString());
-
-        wheelPicker.setData(dateLabels);
-        // Values start at 1, so the position is the value minus one: selectedDate 3 selects
-        // position 2.
-        wheelPicker.setSelectedItemPosition(selectedDate - 1, false);
+        return nearest;
     }
 
 
@@ -109,6 +156,13 @@
      */
     public void setListener(DataCallback<Integer> asyncListener) {
         this.listener = asyncListener;
+    }
+
+    /**
+     * Like setListener, but the receiver also gets the label shown on the wheel. Both may be set.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
+        this.dateSelectListener = dateSelectListener;
     }
 
     @Override
@@ -137,17 +191,33 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (listener != null) {
-                    // The position indexes dateValues directly, so position 4 reports 5. Without a
-                    // listener, confirm still dismisses.
-                    int position = wheelPicker.getCurrentItemPosition();
-                    listener.done(dateValues.get(position));
-                }
+                reportSelection();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Passes the day at the wheel's current position to whichever listeners are set. An empty
+     * wheel has nothing to report.
+     */
+    private void reportSelection() {
+        if (dateValues.isEmpty()) {
+            return;
+        }
+        // The position indexes both lists directly.
+        int position = wheelPicker.getCurrentItemPosition();
+        if (listener != null) {
+            listener.done(dateValues.get(position));
+        }
+        if (dateSelectListener != null) {
+            dateSelectListener.onSelected(dateValues.get(position), dateLabels.get(position));
+        }
+    }
+
+    /**
+     * Receives the chosen day and its label, unit included, when confirm is pressed.
+     */
     public interface OnDateSelectListener {
         void onSelected(int value, String label);
     }
